A card that is reused for a new entertainment keeps showing genres from the previous item when the new one has fewer tags and videos than there are genre slots. Unused genre slots should disappear, so each card lists only its own genres.

bindGenres concatenates item.getTags() and item.getVideos() and writes entry i into genres[i] only while i is below the list size. For higher indexes it does nothing, and its comment says so: the remaining views keep whatever text they had. On a fresh card that is the layout's placeholder text. On a card bound again it is the previous entertainment's genres. Cards are swipeable and probably rebound, so a concert with one tag can end up showing three genres from an earlier item.

The fix belongs in the same loop. A slot with an entry is shown, and a slot without one is hidden and cleared. I prefer hiding to blanking the text, because empty labels would probably still draw their background and take space in the genre row. I use View.GONE rather than INVISIBLE so the used slots close up. The favourite and going toggles use INVISIBLE because they swap in place, and genre slots have no partner to swap with. Every used slot has to be set back to VISIBLE explicitly, since a slot hidden by an earlier bind would otherwise stay hidden on a later item with more genres. I also clear the text of hidden slots, so nothing stale lingers if a layout change ever makes them visible.

The loop bound and the tags-then-videos order stay as they are, so the overflow case is unchanged. The comment at the top of bindGenres and the class header, which lists the visibility guarantees after a bind, both need updating to describe the new rule. A test should bind an item with many genres, then one with few, and check that the surplus slots are GONE. It should then bind a full item again and check that all slots are VISIBLE with the right text.

Take a card first bound to an item with tags A, B, C, D, then to one with tag X and no videos. Today the genre views show X, B, C, D. Afterwards they show X, with the other three gone. With 2 tags and 3 videos, both versions fill all four views and drop the last video.

@@ -4,7 +4,8 @@
  * EntertainmentCard_ViewBinding is missing. bindCard then stores the item and fills every view
  * from it. Both favourite controls route taps to onAddToFavoritesClick, which flips the item's
  * flag, swaps which control is visible and notifies the listener. After a bind, exactly one
- * control of each pair is visible: addToFavorites or favorite, and wantToGo or going.
+ * control of each pair is visible: addToFavorites or favorite, and wantToGo or going. A genre
+ * view is visible only when it holds an entry of the bound item.
  */
 package pl.welratec.woodstock.toplevel.home.view.adapter;
 
@@ -155,13 +156,18 @@
     private void bindGenres() {
         // Tags come first, then videos, and only as many entries as there are genre views are
         // shown. For example, 2 tags and 3 videos fill all four views and drop the last video.
-        // With fewer entries, the remaining views keep whatever text they had.
+        // With fewer entries, the remaining views are cleared and hidden, so a reused card
+        // shows no genres left over from the item it displayed before.
         List<String> tags = new ArrayList<>();
         tags.addAll(item.getTags());
         tags.addAll(item.getVideos());
         for (int i = 0; i < genres.length; i++) {
             if(i < tags.size()) {
                 genres[i].setText(tags.get(i));
+                genres[i].setVisibility(View.VISIBLE);
+            } else {
+                genres[i].setText(null);
+                genres[i].setVisibility(View.GONE);
             }
         }
     }
